The survey interval check is meant to count days since the last trigger, but it counts elapsed 24-hour blocks. When the clocks go forward between the two dates, one day has only 23 hours, so the count comes out one short and a survey that is due is held back until the next day. The interval should be measured in calendar days, whatever the device's time zone does in between. Other code holding two dates should be able to get the same count. Intervals that cross no clock change, the "0" interval, empty dates and unreadable dates must behave as they do today.

shouldTriggerNps answers a question about dates: has the configured number of days passed since the day that was stored? The present lines answer a slightly different question. They parse the stored day and today's day into two Date values, take the milliseconds between them with millisBetween, and turn that into days with TimeUnit.MILLISECONDS.toDays. That conversion divides by a fixed 24 hours and drops the remainder.

Both strings hold only day, month and year, so each parsed Date is the start of that day in the formatter's time zone. dateFormat is created without an explicit zone, which means it takes the device default. In a zone with daylight saving, the distance between two such starts is not always a multiple of 24 hours. When the clocks go forward in between, it is one hour short, and dropping the remainder then loses an entire day.

A concrete case is a device in the São Paulo zone in 2018, when the clocks went forward on 4 November. With interval "7", a last trigger of 29/10/2018 and today at 05/11/2018, the two parsed instants are 03:00 UTC on the first date and 02:00 UTC on the second. That is 167 hours, toDays gives 6, and 6 >= 7 is false. The calendar says that seven days have passed, so the survey is due and should be offered.

The opposite change does no harm today. When the clocks go back, the same kind of span is 169 hours, and rounding down still gives 7. The error therefore only ever delays a survey, and only when the span includes the forward change without a matching backward one. That makes it easy to overlook, but with short intervals the effect is large in proportion: with interval "1", the 23 hours from 04/11/2018 to 05/11/2018 count as zero days.

The simplest repair would be to round to the nearest day instead of rounding down, or to add an hour or two before dividing. For two midnights this would mostly work, but it hides the reason in a magic adjustment and gives wrong answers as soon as someone passes a Date with a time of day in it. I would rather make the calculation say what it means, which is to compare calendar days.

Another option is to set dateFormat itself to UTC, so that every parsed day starts on a 24-hour grid. I reject that because the formatter is shared. It also formats timestamps through formatDateTime, and GarageViewModel uses the results of parseDate, so moving the zone would change instants and possibly dates outside the interval check. The java.time classes would offer a direct day count, but they need a minimum Android version or library desugaring, and I would have to check the build setup before relying on either.

So I add daysBetween, which subtracts one calendar day number from another. A private helper, dayNumber, reads the year, month and day of a Date in the formatter's zone and then places those three fields at midnight UTC. UTC has no daylight saving, so each midnight there is an exact multiple of 24 hours from 01/01/1970, and toDays has no remainder to drop. For the São Paulo example the two day numbers are 17833 and 17840, the difference is 7, and shouldTriggerNps returns true.

The zone used for reading the fields matters. SimpleDateFormat fixes its zone when it is constructed, and this one lives as long as the object does. If the user changes the device zone while the app is running, a calendar built with the new default could read a midnight parsed in the old zone as the previous day. Taking the zone from dateFormat keeps parsing and reading consistent, and I note that dependency beside the formatter so that nobody later separates the two by accident.

Some zones, São Paulo among them, have moved the clocks at midnight, so the start of that day did not exist. The lenient calendar inside the formatter resolves 04/11/2018 to 01:00 on the same day. This is no problem for dayNumber, because it looks only at the date fields and ignores the hour. The same property lets daysBetween accept dates that carry a time: 23:00 one evening and 01:00 the next morning are one calendar day apart, although only two hours have passed.

I construct GregorianCalendar explicitly in the helper instead of asking Calendar.getInstance for whatever the locale prefers, since day numbers from 1970 only make sense in that calendar. The UTC calendar is cleared before the three fields are set. Without that step it would keep the current time of day, and for dates before 1970 the division would round towards zero and shift the result by one day.

The rest of shouldTriggerNps keeps its order of decisions. The interval is still converted with toInt first, so a non-numeric value still throws even when the last date is empty. A zero interval or an empty last date still returns true, and a date that cannot be parsed still returns false. The second isNotEmpty check is always true once the first condition has been passed, so the body can become flat, with early returns for the two nullable dates. If the stored day lies in the future, the count is negative and a positive interval is not reached, as before.

millisBetween stays available with its nullable result, because other code may call it and elapsed milliseconds are a legitimate thing to ask for. Its comment should warn that dividing the result by 24 hours does not give calendar days, and point to daysBetween. GarageViewModel also parses an ad's creation date and today's date, so it probably does a similar comparison and could use the new count, but its results are a separate decision and I leave them alone here.

A test should fix the default zone to America/Sao_Paulo before the object is first used and check that daysBetween gives 7 for 29/10/2018 and 05/11/2018, and 1 for 04/11/2018 and 05/11/2018. It should also cover a span across the backward change, a pair with the end before the start, and an ordinary pair such as 10/06/2020 and 16/06/2020, which is 6 under both calculations. shouldTriggerNps reads the real current day, so its own tests are best limited to the "0" interval, the empty date and the unreadable date, while the calendar cases go through daysBetween.

@@ -2,7 +2,8 @@
  * Builds survey links that carry the logged-in user's data and decides whether a survey is due.
  * Both survey ids are read from remote config once, when the object is first used. The dates
  * stored as dd/MM/yyyy strings are parsed with one shared formatter. shouldTriggerNps compares the
- * last trigger day against today, which comes from todayDate, and counts whole days between them.
+ * last trigger day against today, which comes from todayDate, and counts the calendar days between
+ * them. The count goes by date and not by elapsed hours, so daylight saving does not shift it.
  */
 package br.com.brabeza.core.util
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object NPSUtils {
@@ -25,6 +28,11 @@
      */
     private val npsCampaignId = WMFirebaseRemoteConfig.getInstance().garageNpsSurveyId
     private val npsDispatchId = WMFirebaseRemoteConfig.getInstance().afterLeadNpsSurveyId
+
+    /**
+     * Keeps the time zone that was the default when the object was initialized. dayNumber reads
+     * dates in this same zone, so a parsed day always maps back to itself.
+     */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Negative when end is earlier than start.
+     * Elapsed milliseconds from start to end, negative when end is earlier than start. Dividing
+     * this by 24 hours does not give calendar days, because a day on which the clocks change is
+     * shorter or longer than that. Use daysBetween to count days.
      */
     fun millisBetween(start: Date, end: Date): Long? {
         return try {
@@ -92,6 +102,35 @@
             }
             null
         }
+    }
+
+    /**
+     * Calendar days from start to end, negative when end falls on an earlier day than start. The
+     * time of day is ignored: 23:00 and 01:00 on the next morning are one day apart, and a day
+     * that daylight saving shortens to 23 hours still counts as one.
+     */
+    fun daysBetween(start: Date, end: Date): Long {
+        return dayNumber(end) - dayNumber(start)
+    }
+
+    /**
+     * Number of the calendar day that the date falls on, with 01/01/1970 as day 0. Day, month and
+     * year are read in the zone of dateFormat and then placed at midnight UTC, where every day
+     * has exactly 24 hours and the division leaves no remainder.
+     */
+    private fun dayNumber(date: Date): Long {
+        val localCalendar = GregorianCalendar(dateFormat.timeZone)
+        localCalendar.time = date
+
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     /**
@@ -120,26 +159,19 @@
 
     /**
      * A "0" interval or an empty last date always triggers. A non-numeric interval throws from
-     * toInt. An unparsable last date returns false. Otherwise the whole days since the last
-     * trigger, rounded down, must reach the interval: with interval "7", 6 days gives false and 7
-     * gives true.
+     * toInt. An unparsable last date returns false. Otherwise the calendar days since the last
+     * trigger, as counted by daysBetween, must reach the interval: with interval "7", 6 days gives
+     * false and 7 gives true, also when the clocks change in between.
      */
     fun shouldTriggerNps(triggerInterval: String, npsLastTriggeredDayStr: String): Boolean {
-        if (triggerInterval.toInt() == 0 || npsLastTriggeredDayStr.isEmpty()) {
+        val intervalInDays = triggerInterval.toInt()
+        if (intervalInDays == 0 || npsLastTriggeredDayStr.isEmpty()) {
             return true
         }
 
-        if (npsLastTriggeredDayStr.isNotEmpty()) {
-            val currentDate = todayDate()
-            val lastTriggeredDate = parseDate(npsLastTriggeredDayStr)
-            val currentDateParsed = parseDate(currentDate)
-            if (lastTriggeredDate != null && currentDateParsed != null) {
-                val diff = millisBetween(lastTriggeredDate, currentDateParsed)
-                val diffInDays = diff?.let { TimeUnit.MILLISECONDS.toDays(it) }
+        val lastTriggeredDate = parseDate(npsLastTriggeredDayStr) ?: return false
+        val currentDate = parseDate(todayDate()) ?: return false
 
-                return diffInDays != null && diffInDays >= triggerInterval.toInt()
-            }
-        }
-        return false
+        return daysBetween(lastTriggeredDate, currentDate) >= intervalInDays
     }
 }
